The gallery screen repeats the same intent plumbing in many spots. The extra names "arrGalleryData", "intRequestPosition" and "fromActivity" are typed out by hand wherever they are read or written. Every screen it waits on is started with the same request code, written out each time. The set of result codes that should redraw the gallery is buried inline in the result handler. One typo in a key would quietly break the exchange with the thread and viewer screens. Please give each of these a single home. The keys, codes and results other screens see must stay exactly as they are.

Today the activity talks to other screens through intents in several ways. setupFragment reads the gallery list from the "arrGalleryData" extra and the start position from "intRequestPosition". createViewerIntent writes both of those keys again. finishAndBackImgResponse writes "intRequestPosition" a third time, and onActivityResult reads it a fourth time. createAppSettingIntent puts "fromActivity". These literals are all contracts with other screens. The thread screen builds the intent that starts this activity, so it probably writes the same two keys. The viewer probably reads them. Nothing ties the copies here to each other, so a one-character slip in any of them compiles fine and silently yields a default of 0 or a null list.

The second repetition is the request code. createViewerIntent, createViewerSettingIntent and createAppSettingIntent each end with startActivityForResult(intent, D.VAL.INTENT.REQUEST_CODE.FROM_GALLERY). The reason all three share FROM_GALLERY is that onActivityResult handles their results together. That intent is currently implicit in three copies of a long constant path. I want one private method that starts a screen "from the gallery". It documents why the code is shared, and it makes the choice impossible to get wrong for a fourth screen.

The third is the refresh decision. onActivityResult compares intResultCode against VIEWER_ACTIVITY, VIEWER_SETTING_COMPLETE and APP_SETTING_COMPLETE in one three-line condition. This is the list of results after which the fragment must redraw. Pulling it into a small predicate names the rule. The handler then reads as two short decisions: forward an attach selection, or refresh.

For the keys I use private static final String constants at the top of the class, with their values copied exactly. I am not touching the constants class in the utility package, because other screens read these keys and I am only tidying this file. The constants stay private so nothing outside changes. The comment on them says the values must not change, since other screens and saved intents depend on them. The fragment tag, GalleryFragment.class.getSimpleName(), is computed twice in setupFragment. One constant covers both the lookup and the add, so they cannot drift apart.

finishAndBackImgResponse also gets simpler. It currently builds a separate Bundle, puts the int in it, and copies that bundle into a misspelled intennt with putExtras. Calling putExtra with the key and the int on the intent itself produces the same extras. A caller calling getExtras().getInt("intRequestPosition") reads the same value, and the result code THREAD_BACK_IMG_ATTACH_SELECTION is still set before finish(). I am updating its doc comment, which talks about "a bundle", so it stays accurate. The Bundle import is still needed because onCreate and onActivityResult use Bundle.

I considered a different approach: a generic helper that takes a target class and builds the intent as well. createViewerIntent and createAppSettingIntent each add their own extras, so such a helper would need varargs or a callback. That is more machinery than three call sites justify. Keeping intent construction in each method and sharing only the start call is the smallest useful step.

Edge cases stay where they were. onActivityResult still checks intent for null before reading extras, and bundle can still be null if a caller returns that code without extras. Neither behaviour changes, and fixing it is not part of this work. mGalleryFragment can be null when setupFragment found an existing fragment and finished. The refresh would then throw, as it does today, and I leave that alone. setupFragment keeps the same order: read extras, begin the transaction, look up by tag, add and commit, then call setPrivacy.

Two examples. First, the viewer returns result code VIEWER_SETTING_COMPLETE with no intent. Today intent is null, the first block is skipped, the three-way comparison matches, and refreshView runs. Afterwards the null check still skips the first block, the predicate returns true for VIEWER_SETTING_COMPLETE, and refreshView runs. Second, a THREAD_BACK_IMG_ATTACH_SELECTION arrives with "intRequestPosition" set to 3. Today the code reads 3 and calls finishAndBackImgResponse(3), which returns an intent carrying "intRequestPosition" = 3. Afterwards the read goes through the constant with the same value, and the returned intent carries the same key and 3. The predicate is false for that code, so no refresh is attempted. That matches the current comparison.

A test should pin the wire contract rather than the structure. It should check that the started viewer intent carries "arrGalleryData" and "intRequestPosition" with the passed position, and that the app settings intent carries "fromActivity" equal to the activity's simple name. It should check that all three screens start with FROM_GALLERY. It should check that finishAndBackImgResponse sets THREAD_BACK_IMG_ATTACH_SELECTION with the position under "intRequestPosition". Finally, the refresh should run for exactly the three listed result codes and for no other.

The fragment's calls into this activity are unaffected: createViewerIntent, finishAndBackImgResponse and createRequireDownloadSettingDialog keep their signatures. The thread screen only constructs an intent for this class, so it is also unaffected.

@@ -39,6 +39,15 @@
 public class GalleryActivity extends ActionBarActivity {
 
     /**
+     * Extra keys shared with the screens that start this one or are started by it; their values
+     * must not change.
+     */
+    private static final String EXTRA_GALLERY_DATA = "arrGalleryData";
+    private static final String EXTRA_REQUEST_POSITION = "intRequestPosition";
+    private static final String EXTRA_FROM_ACTIVITY = "fromActivity";
+    private static final String FRAGMENT_TAG = GalleryFragment.class.getSimpleName();
+
+    /**
      * Begun and committed in setupFragment, the only place it is used.
      */
     private FragmentTransaction mFragmentTransaction;
@@ -169,13 +178,11 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (intResultCode == D.VAL.INTENT.RESULT_CODE.THREAD_BACK_IMG_ATTACH_SELECTION) {
-                finishAndBackImgResponse(bundle.getInt("intRequestPosition"));
+                finishAndBackImgResponse(bundle.getInt(EXTRA_REQUEST_POSITION));
             }
         }
 
-        if (intResultCode == D.VAL.INTENT.RESULT_CODE.VIEWER_ACTIVITY
-                || intResultCode == D.VAL.INTENT.RESULT_CODE.VIEWER_SETTING_COMPLETE
-                || intResultCode == D.VAL.INTENT.RESULT_CODE.APP_SETTING_COMPLETE) {
+        if (isRefreshResult(intResultCode)) {
             mGalleryFragment.refreshView();
         }
 
@@ -348,16 +355,16 @@
     @SuppressWarnings("unchecked")
     private void setupFragment() {
 
-        arrGalleryList = (ArrayList<GalleryData>) getIntent().getSerializableExtra("arrGalleryData");
-        intRequestPosition = getIntent().getIntExtra("intRequestPosition", 0);
+        arrGalleryList = (ArrayList<GalleryData>) getIntent().getSerializableExtra(EXTRA_GALLERY_DATA);
+        intRequestPosition = getIntent().getIntExtra(EXTRA_REQUEST_POSITION, 0);
 
         mFragmentTransaction = getFragmentManager().beginTransaction();
 
         // If a fragment with that tag is already in the fragment manager, as after the system
         // recreates the activity from saved state, no new one is added and the activity finishes.
-        if (getFragmentManager().findFragmentByTag(GalleryFragment.class.getSimpleName()) == null) {
+        if (getFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             mGalleryFragment = new GalleryFragment(arrGalleryList, intRequestPosition);
-            mFragmentTransaction.add(R.id.idGalleryLinearLayoutRoot, mGalleryFragment, GalleryFragment.class.getSimpleName());
+            mFragmentTransaction.add(R.id.idGalleryLinearLayoutRoot, mGalleryFragment, FRAGMENT_TAG);
             mFragmentTransaction.commit();
             // Called on the instance right after commit, which queues the transaction rather than
             // running it at once.
@@ -409,22 +416,20 @@
      */
     public void createViewerIntent(int intGalleryPosition) {
         Intent intent = new Intent(this, ViewerActivity.class);
-        intent.putExtra("arrGalleryData", arrGalleryList);
-        intent.putExtra("intRequestPosition", intGalleryPosition);
-        startActivityForResult(intent, D.VAL.INTENT.REQUEST_CODE.FROM_GALLERY);
-    }
-
-    /**
-     * Puts the position in a bundle under "intRequestPosition" and replaces the default result
-     * with THREAD_BACK_IMG_ATTACH_SELECTION before finishing, so the caller can read which item
-     * was chosen.
+        intent.putExtra(EXTRA_GALLERY_DATA, arrGalleryList);
+        intent.putExtra(EXTRA_REQUEST_POSITION, intGalleryPosition);
+        startActivityFromGallery(intent);
+    }
+
+    /**
+     * Puts the position in the result intent under "intRequestPosition" and replaces the default
+     * result with THREAD_BACK_IMG_ATTACH_SELECTION before finishing, so the caller can read which
+     * item was chosen.
      */
     public void finishAndBackImgResponse(int intItemPosition) {
-        Intent intennt = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("intRequestPosition", intItemPosition);
-        intennt.putExtras(bundle);
-        setResult(D.VAL.INTENT.RESULT_CODE.THREAD_BACK_IMG_ATTACH_SELECTION, intennt);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REQUEST_POSITION, intItemPosition);
+        setResult(D.VAL.INTENT.RESULT_CODE.THREAD_BACK_IMG_ATTACH_SELECTION, intent);
         finish();
     }
 
@@ -434,7 +439,7 @@
      */
     public void createViewerSettingIntent() {
         Intent intent = new Intent(this, ViewerSettingActivity.class);
-        startActivityForResult(intent, D.VAL.INTENT.REQUEST_CODE.FROM_GALLERY);
+        startActivityFromGallery(intent);
     }
 
     /**
@@ -443,8 +448,8 @@
      */
     public void createAppSettingIntent() {
         Intent intent = new Intent(this, AppSettingActivity.class);
-        intent.putExtra("fromActivity", GalleryActivity.class.getSimpleName());
-        startActivityForResult(intent, D.VAL.INTENT.REQUEST_CODE.FROM_GALLERY);
+        intent.putExtra(EXTRA_FROM_ACTIVITY, GalleryActivity.class.getSimpleName());
+        startActivityFromGallery(intent);
     }
 
     /**
@@ -475,5 +480,23 @@
         dialog.show();
     }
 
+    /**
+     * Every screen this activity waits on is started under FROM_GALLERY, so onActivityResult can
+     * treat their results alike.
+     */
+    private void startActivityFromGallery(Intent intent) {
+        startActivityForResult(intent, D.VAL.INTENT.REQUEST_CODE.FROM_GALLERY);
+    }
+
+    /**
+     * Result codes after which the fragment has to redraw: the viewer closing, or either settings
+     * screen completing.
+     */
+    private boolean isRefreshResult(int intResultCode) {
+        return intResultCode == D.VAL.INTENT.RESULT_CODE.VIEWER_ACTIVITY
+                || intResultCode == D.VAL.INTENT.RESULT_CODE.VIEWER_SETTING_COMPLETE
+                || intResultCode == D.VAL.INTENT.RESULT_CODE.APP_SETTING_COMPLETE;
+    }
+
 
 }
